A finish report can reach the animation queue when the task at its head has not started yet, for instance when an animation cut off by clearing the queue still reports its end. Today that report is booked against the waiting task. A small-only gift is then thrown away without being played, and a gift with both parts gets stuck half finished and blocks every gift behind it. Reports for parts that are not running should have no effect, so that each queued gift still plays. Normal playback order, locking and the existing calls must stay as they are.

The queue runs only its head. When getTask hands out a task it sets every state of that task to RUNNING and takes the lock, and finishTask is expected to bring those states to FINISHED one part at a time until the lock can be released. The whole scheme rests on each report belonging to the task that is currently at the head and playing.

Nothing in finishTask checks that. It looks at the size it was given, picks index 0 or 1 of the head's state list and writes FINISHED there, whatever the state was before. If the head is still in WAIT, the write goes through just the same. The states are meant to run from waiting through running to finished, but this method lets a part skip the middle.

A waiting head can meet a report in a quite ordinary way. clearTask empties the queue and unlocks it, yet it has no hold over an animation already on screen. LiveRoomControlView calls finishTask for both sizes and also calls clearTask, so a report for a cleared gift can probably arrive after a new gift has been queued but before getTask has started it. Whether the views really do report after being cut off still has to be checked, but the queue should not depend on the answer.

Take a small-only gift that waits at the head when a stale SMALL arrives. Under the present lines its single state goes from WAIT to FINISHED, and the count of finished parts, 1, equals its taskNum. The next getTask sees num1 equal to taskNum, removes the gift as if it had been shown, and starts the next one or returns null. The viewer never sees that gift.

A gift with both parts fares worse. Its states are WAIT and WAIT, and the stale SMALL turns them into FINISHED and WAIT. In getTask num1 is 1 and num2 is 1 while taskNum is 2, so neither branch matches and the last else returns null. The lock is not even held, but each later call gives the same answer, and everything queued behind this gift stays put unless the queue is cleared or a BIG report happens to come in. In that last case the gift counts as finished and is dropped unplayed.

The remedy belongs at the point where the state is written: only a part in RUNNING may become FINISHED. With that rule the small-only gift keeps WAIT after the stale SMALL, and getTask starts it normally. The two-part gift keeps WAIT and WAIT, so getTask sets both to RUNNING and locks. Reports that arrive after the start are accepted exactly as before.

I considered repairing the symptom in getTask instead, by letting a head that is partly finished and partly waiting start anyway. That would unblock the two-part gift, but the small-only one would already look finished and could not be told apart from one that was really shown. The false state has to be kept out, not interpreted afterwards.

Ignoring reports whenever isLock is false would also cover the waiting head, but it would say nothing about which part is concerned. The per-part state already holds the precise answer, and isLock is a public field that other code can write. Checking the state keeps the decision with the data it protects.

Since the rule is about a task's own parts, I want the state handling to live in Task, where it is currently spread over index loops in two methods of the queue. Three small private operations suffice: one asks whether all counted parts share a given state, one sets every part to RUNNING, and one finishes a part and says whether it did. finishTask then returns early on a dropped report, and getTask reads as a choice of which task to start, with the starting done in one spot instead of two near-identical loops.

That rewrite has to preserve some details. A BIG report for a small-only task is ignored today and must remain so, because there is no index 1 in its list. A null size matches neither comparison today and must not slip into the SMALL case. The comparison with taskNum stays as the test for completeness, so the condition for unlocking is the same one as now.

In getTask, a finished head is removed and the following task, if any, is started in the same call without looking at its earlier states. I keep that by taking the new head and starting it directly; peek gives null for an empty queue, which is just what the present else branch assigns. A head that is neither wholly finished nor wholly waiting still yields null. Finally, the lock is taken only when there is a task to start.

Returning early from finishTask for a dropped report does not lose an unlock. A running task with an unfinished part would not have been unlocked by that call anyway, and for a head whose parts are all finished, the report that completed it has already cleared the lock. A second SMALL for a two-part task whose big part is still running therefore leaves the lock in place, as it does today.

One limit remains. If a stale report comes in once the new head is already running, it looks identical to a genuine one, because finishTask receives only a size. Telling them apart would need the callers to say which task they mean, which is a change to how they call the queue and not something this class can settle alone. I would not count expected stale reports after clearTask either, since an animation that is cancelled silently would then swallow a real one.

A test should pin down both waiting cases: queue a task, send SMALL, and check that getTask returns that same task with its states RUNNING. It should also send BIG to a waiting two-part task, confirm that a running two-part task unlocks only after both sizes, and confirm that a finished head gives way to the next task in a single getTask call. The comments on finishTask, clearTask and the states need to spell out the new rule, because the present description says a report marks its part without any condition.

@@ -2,8 +2,9 @@
  * Serializes the playback of gift animations. Each task holds a small animation, an optional big
  * one, and one state per counted part, and only the head of the queue can run. getTask starts the
  * head when all its states are waiting, or removes a finished head and starts the next one, then
- * sets isLock so later calls return null. finishTask marks the small or big part finished and
- * clears isLock once every part is done. clearTask empties the queue and unlocks it.
+ * sets isLock so later calls return null. finishTask marks the small or big part finished, but
+ * only if that part is running, and clears isLock once every part is done. clearTask empties the
+ * queue and unlocks it.
  */
 package com.fenmenix.myvideo.util;
 
@@ -39,26 +40,21 @@
 
     /**
      * 每一个任务完成之后.自动回调.记录完成的状态
+     *
+     * Only a running part can be finished. A report that arrives while the head is still waiting,
+     * for example from an animation cut off by clearTask, is dropped.
      */
     public synchronized void finishTask(SIZE size) {
         if (queue.size() > 0) {
-            // The big state is at index 1 and the small state at index 0. A BIG finish counts only
-            // for a two-part task and is ignored for a small-only task.
-            if (size == SIZE.BIG && queue.get(0).taskNum == 2) {
-                queue.get(0).stateList.set(1, STATE.FINISHED);
-            } else if (size == SIZE.SMALL) {
-                queue.get(0).stateList.set(0, STATE.FINISHED);
+            Task task = queue.get(0);
+            // A dropped report changes no state, so the lock stays as it is.
+            if (!task.finishPart(size)) {
+                return;
             }
 
-            int num = 0;
-            for (int i = 0; i < queue.get(0).stateList.size(); i++) {
-                if (queue.get(0).stateList.get(i) == STATE.FINISHED) {
-                    num++;
-                }
-            }
             // For example, a task with both parts unlocks only after SMALL and BIG are both
             // reported; a small-only task unlocks after SMALL.
-            if (num == queue.get(0).taskNum) {
+            if (task.isAll(STATE.FINISHED)) {
                 isLock = false;
             }
         }
@@ -74,38 +70,18 @@
 
         if (queue.size() > 0) {
             Task task = queue.get(0);
-            int num1 = 0;
-            int num2 = 0;
-            for (int i = 0; i < task.stateList.size(); i++) {
-                if (task.stateList.get(i) == STATE.FINISHED) {
-                    num1++;
-                }
-                if (task.stateList.get(i) == STATE.WAIT) {
-                    num2++;
-                }
-            }
             // A finished head is removed, and the next task, if there is one, is started in the
             // same call.
-            if (num1 == task.taskNum) {
+            if (task.isAll(STATE.FINISHED)) {
                 queue.remove(task);
-                if (queue.size() > 0) {
-                    task = queue.get(0);
-                    for (int i = 0; i < task.stateList.size(); i++) {
-                        // Every state of the new head is set to RUNNING, whatever it was before.
-                        queue.get(0).stateList.set(i, STATE.RUNNING);
-                    }
-                    isLock = true;
-                } else {
-                    task = null;
-                }
-            } else if (num2 == task.taskNum) {
-                for (int i = 0; i < task.stateList.size(); i++) {
+                task = queue.peek();
+            } else if (!task.isAll(STATE.WAIT)) {
+                task = null;
+            }
 
-                    queue.get(0).stateList.set(i, STATE.RUNNING);
-                }
+            if (task != null) {
+                task.start();
                 isLock = true;
-            } else {
-                task = null;
             }
 
             return task;
@@ -115,12 +91,17 @@
 
     /**
      * 清空任务
+     *
+     * A late report from a cleared animation does not affect a new task that is still waiting.
      */
     public synchronized void clearTask() {
         queue.clear();
         isLock = false;
     }
 
+    /**
+     * A part goes from WAIT to RUNNING to FINISHED; finishTask never skips RUNNING.
+     */
     public enum STATE {
         RUNNING, WAIT, FINISHED
     }
@@ -133,6 +114,9 @@
 
         public LinkedList<Object> taskList;
 
+        /**
+         * One state per counted part: small at index 0 and, in a two-part task, big at index 1.
+         */
         public LinkedList<STATE> stateList;
 
         public String taskId = UUID.randomUUID().toString();
@@ -158,5 +142,47 @@
                 stateList.add(STATE.WAIT);
             }
         }
+
+        /**
+         * True if every counted part is in the given state.
+         */
+        private boolean isAll(STATE state) {
+            int num = 0;
+            for (int i = 0; i < stateList.size(); i++) {
+                if (stateList.get(i) == state) {
+                    num++;
+                }
+            }
+            return num == taskNum;
+        }
+
+        /**
+         * Sets every part to RUNNING, whatever its state was before.
+         */
+        private void start() {
+            for (int i = 0; i < stateList.size(); i++) {
+                stateList.set(i, STATE.RUNNING);
+            }
+        }
+
+        /**
+         * Marks the part finished if it is running. Returns false if the report was dropped.
+         */
+        private boolean finishPart(SIZE size) {
+            int index;
+            // A BIG finish counts only for a two-part task and is ignored for a small-only task.
+            if (size == SIZE.BIG && taskNum == 2) {
+                index = 1;
+            } else if (size == SIZE.SMALL) {
+                index = 0;
+            } else {
+                return false;
+            }
+            if (stateList.get(index) != STATE.RUNNING) {
+                return false;
+            }
+            stateList.set(index, STATE.FINISHED);
+            return true;
+        }
     }
 }
